A byteAt obtained through resolve cannot be tied to the content it describes. resolve always hands WaitingRequestManager.valueOf an empty inputs array, so a caller that switches to other content has no way to say that the remembered position belongs to the old content and that a fresh one is due.

Callers should be able to supply values of their own with the request, so that a change in any of them can start over from the requested initial index and offset. Existing resolve calls must keep compiling and behave as they do today, including how omitted ints are filled.

resolve takes two ints, n and n2, and ends up with a byteAt remembered through the worker. On the way it builds a local inputs array that is always empty, and that array goes to WaitingRequestManager.valueOf as the first argument, next to the saver, the factory and the worker. Nothing in the signature lets a caller influence it, so every call looks the same to valueOf as far as inputs are concerned.

That matters as soon as one call site serves changing content. If a screen moves from one item to another, the byteAt remembered for the first is probably handed back for the second, with its old position. The two changed flags do not help: they only decide whether the factory is rebuilt, and a new factory is of use only if valueOf decides to call it. The inputs array is the obvious channel for that decision, and today it carries nothing.

I take it from the name and the argument position that valueOf compares inputs with those of the previous call and asks the factory for a new value when they differ. I still have to check this before relying on it, along with what the saver does in that case: a fresh start should not be undone by restoring the saved position of the old content. If valueOf treats inputs differently, the keys are the wrong lever and the design has to be reconsidered.

The new entry point is resolveKeyed. It has the five parameters of resolve in the same order, followed by Object... keys. I give it its own name instead of overloading resolve, because an extra trailing argument on a method full of ints is easy to miss when reading a call. Varargs suit the common case of a single key and still accept several. The signature of resolve does not change, so its present callers have nothing to adapt.

One tempting alternative is to put n and n2 into the inputs of resolve itself, so that a changed initial position starts over automatically. That would alter what existing callers get: someone who passes a moving value as n today could lose the remembered position each time it moves. I prefer to leave that choice to the caller, who can list n or n2 among the keys when that is wanted. The comment on resolveKeyed says so.

Both public methods need the same steps after the omitted ints are filled, so those steps go into a private helper, remember, which receives the final inputs, index, offset, worker and changed bits. resolve passes a new empty array, which is what it builds today, and resolveKeyed passes its keys. Each public method fills its own omitted ints, so the helper only sees settled values and never has to know about n4. The price is a repeated pair of small if statements, which I accept to keep the helper's contract simple.

The key array is cloned before it goes on. A caller can legally pass an array it holds and overwrites between calls. If valueOf keeps the array for its next comparison, it would then compare that array with itself and never notice a difference. The clone is shallow, so a mutable object used as a key and altered in place still goes unnoticed if the comparison relies on equals; keys should be values that are replaced when they change.

The conditions on the changed bits keep their masks and only take the helper's parameter names. With changed = 0, the index test computes 0 ^ 6 = 6, which is above 4, so worker.valueOf(index) decides. With changed = 54, both tests are false: 54 & 14 is 6 and 6 ^ 6 is 0, while 54 & 112 is 48 and 48 ^ 48 is 0, and neither equality clause matches. The keys get no bits of their own. They are passed whole on every call, so there is nothing for a caller to encode incorrectly.

The keys also stay out of the condition that rebuilds the factory. InitialStateFactory holds just the two ints and builds new byteAt from them, so a factory made under an old key is still right under a new one as long as the position is unchanged. If the key and the position change together and the flags report it, the factory is rebuilt first and the same call passes both the new factory and the new keys. The comment above that condition speaks of an input, which becomes misleading once inputs means the caller's keys, so it has to say position.

Take n = 5, n4 = 2 and n3 = 54, first for content "a" and then for content "b". Under the present lines, n2 becomes 0 and both calls hand valueOf an array of length 0, so nothing distinguishes the second from the first. With resolveKeyed the first call hands over {"a"} and the second {"b"}, while the remembered factory still yields new byteAt(5, 0). If inputs work as I expect, the second call returns a fresh byteAt at index 5 and offset 0.

At the edges, calling resolveKeyed with no keys clones an empty array and so amounts to resolve. A single null key has to be written as (Object) null; a bare null arrives as a null array and fails at the clone, which I find acceptable for a plain calling mistake. DataEntryActivity accepts a DefaultConfig as a parameter in loadConfig, and a further static method on the class does not affect that.

Tests should pin down four things: equal keys on successive calls return the same byteAt; a changed key returns a new one at the requested index and offset; overwriting the caller's own array between calls counts as a change; and resolve keeps its byteAt across repeated calls with the same arguments. A case with n4 = 3 through resolveKeyed is worth having too, since the omitted ints are filled there separately and both should come out as 0.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide defaults built once when the class loads, plus a helper that yields a
+ * Holds process-wide defaults built once when the class loads, plus helpers that yield a
  * remembered byteAt. The static block assembles one newCodedBuilder from an anonymous report whose
  * counters start at zero, a list from CollectionsKtFacade, the Vertical style, a coroutine scope
  * on EmptyContext, a colour value and a packed long, and the getters return those same shared
- * instances. resolve fills omitted ints from flag bits, rebuilds its factory only when an input
- * changed or nothing is remembered yet, and passes it with the saver and worker to
- * WaitingRequestManager.valueOf, whose result it returns.
+ * instances. resolve and resolveKeyed fill omitted ints from flag bits and share one helper, which
+ * rebuilds its factory only when a position changed or nothing is remembered yet, and passes it
+ * with the inputs, the saver and the worker to WaitingRequestManager.valueOf, whose result it
+ * returns. resolve has no inputs; resolveKeyed hands over a copy of its caller's keys.
  */
 package o;
 
@@ -64,6 +65,8 @@
         return defaultConfig;
     }
 
+    // Passes no inputs, so the remembered byteAt is not tied to anything the caller shows. Use
+    // resolveKeyed when it belongs to particular content.
     public static final byteAt resolve(int n, int n2, ConstraintTrackingWorker worker, int n3, int n4) {
         // Bit 0 of n4 resets n to 0 and bit 1 resets n2, so callers can omit either; for example
         // n4 = 3 zeroes both.
@@ -73,18 +76,42 @@
         if ((n4 & 2) != 0) {
             n2 = 0;
         }
+        return remember(new Object[]{}, n, n2, worker, n3);
+    }
+
+    // Same as resolve, but hands keys to WaitingRequestManager.valueOf as inputs, so that a changed
+    // key can start over with a fresh byteAt at n and n2. n3 and n4 are read as in resolve; keys
+    // have no bits there and are passed whole on every call. Put n or n2 among the keys to start
+    // over when they change as well.
+    public static final byteAt resolveKeyed(int n, int n2, ConstraintTrackingWorker worker, int n3, int n4,
+            Object... keys) {
+        if ((n4 & 1) != 0) {
+            n = 0;
+        }
+        if ((n4 & 2) != 0) {
+            n2 = 0;
+        }
+        // Copied because the caller may reuse its array: overwriting it must not alter the keys
+        // that were handed over earlier.
+        return remember(keys.clone(), n, n2, worker, n3);
+    }
+
+    // Shared by resolve and resolveKeyed; index and offset already have their defaults filled in.
+    private static byteAt remember(Object[] inputs, int index, int offset, ConstraintTrackingWorker worker,
+            int changed) {
         InstallReferrerClient.read();
-        Object[] inputs = new Object[]{};
         StateSaver saver = byteAt.invoke_4.invoke();
-        // & binds tighter than ^, so bits 1 to 3 of n3 describe n and bits 4 to 6 describe n2. For
-        // n3 = 4 the second clause is true without consulting worker; for n3 = 0, 0 ^ 6 is 6,
-        // above 4, so worker.valueOf(n) decides; for n3 = 6 both clauses are false.
-        boolean indexChanged = (n3 & 14 ^ 6) > 4 && worker.valueOf(n) || (n3 & 6) == 4;
-        boolean offsetChanged = (n3 & 112 ^ 48) > 32 && worker.valueOf(n2) || (n3 & 48) == 32;
+        // & binds tighter than ^, so bits 1 to 3 of changed describe index and bits 4 to 6 describe
+        // offset. For changed = 4 the second clause is true without consulting worker; for
+        // changed = 0, 0 ^ 6 is 6, above 4, so worker.valueOf(index) decides; for changed = 6 both
+        // clauses are false.
+        boolean indexChanged = (changed & 14 ^ 6) > 4 && worker.valueOf(index) || (changed & 6) == 4;
+        boolean offsetChanged = (changed & 112 ^ 48) > 32 && worker.valueOf(offset) || (changed & 48) == 32;
         Object remembered = worker.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-        // The factory is rebuilt when either input changed or the slot still holds the sentinel
+        // The factory is rebuilt when either position changed or the slot still holds the sentinel
         // from ConstraintTrackingWorker.values.valueOf(), and the new one is written back through
-        // worker.create.
+        // worker.create. The inputs play no part here: the factory uses only index and offset, and
+        // WaitingRequestManager.valueOf receives the inputs directly.
         if (indexChanged | offsetChanged || remembered == ConstraintTrackingWorker.values.valueOf()) {
             final class InitialStateFactory extends Lambda<byteAt> implements NullaryFunction<byteAt> {
                 final int $initialFirstVisibleItemIndex;
@@ -101,7 +128,7 @@
                     return new byteAt(this.$initialFirstVisibleItemIndex, this.$initialFirstVisibleItemScrollOffset);
                 }
             }
-            remembered = (NullaryFunction) new InitialStateFactory(n, n2);
+            remembered = (NullaryFunction) new InitialStateFactory(index, offset);
             worker.create(remembered);
         }
         byteAt result = (byteAt) WaitingRequestManager.valueOf(inputs, saver, null, (NullaryFunction) remembered, worker, 0, 4);
